The meeting region picker lets users tick regions one row at a time, but there is no way to select every region at once or to clear the choice. A caller who wants "select all" has to loop over positions. That loop also picks regions whose rows show no name and can never be ticked, so those ids end up selected while their boxes stay unchecked. Emptying the selection means reaching into the live list by hand. The adapter should offer select all, deselect all and clear selection. It should also report whether every tickable region is selected, so a "select all" control can show the right state.

The adapter stores the user's choice as a list of region ids, separate from the loaded regions. Single ids can be changed through addSelectedId, addSelectedMeetRegion, updateSelectedMeetRegion and delSelectedId. Nothing works on the whole set of rows. The only way to empty the selection is to take the live list from getSelectedPostion and clear it from outside. That relies on an accessor whose name says nothing about ids.

The controller already calls addSelectedId per id, so a select-all built there would probably loop over positions and call getMeetRegionId. That loop has a flaw the adapter can see but a caller cannot easily see. getView gives a row a click listener and a checkbox state only when the item is non-null and StringUtils.isNull does not reject its name. Any other row is drawn with an empty title and a box that is always unchecked. A caller looping over positions would select such a region anyway. getSelectedMeetRegions would then return it, even though the user never saw it checked and cannot untick it.

So I want the adapter to decide which rows count, and to use one rule for drawing and for bulk selection. I pull the condition from getView into a private isSelectable(MeetRegion) and have getView call it. This does not change how rows are drawn, because the expression is the same: a null check followed by the StringUtils.isNull check. selectAll, deselectAll and isAllSelected then use the same helper, so they cannot drift from what the list shows.

selectAll walks the loaded regions and adds the id of each selectable one. Like addSelectedId, it first checks contains, so the list stays free of duplicates. That matters when two loaded regions share an id. It keeps every id already selected, including ids of regions that are not loaded now. This matches the rule in the header comment that the selection is held by id and survives setMeetingRegions, sort and clear.

deselectAll is the mirror image. It removes only the ids of loaded, selectable regions. This way select-all followed by deselect-all leaves earlier selections of other regions alone. It removes with removeAll over Collections.singleton of the boxed id, which drops every copy. A caller can still insert duplicates through the live list that getSelectedPostion returns, and a single remove(Object) would leave one copy behind. Boxing the id also avoids the remove(int) index trap that the existing code already warns about. Collections is already imported.

clearSelection drops every id, loaded or not, for a full reset. I clear the list in place rather than replacing it. getSelectedPostion, and getSelectedMeetRegionIds when the selection is non-empty, hand out the live list. A caller holding that reference then sees it empty, just as it sees delSelectedId today. For the same reason clear() stays as it is and gets a comment pointing to clearSelection, since its name could suggest it also resets the choice.

isAllSelected returns false as soon as a selectable loaded region's id is missing. If no selectable region exists at all, it also returns false. An empty list should not make a "select all" control look ticked, and with nothing to select, "all selected" would mislead. Ids selected for regions that are not loaded do not affect the answer.

Following the existing rule that data setters do not redraw, none of the new methods call notifyDataSetChanged. Only the row tap redraws by itself, because its click handler calls notifyDataSetChanged after the toggle. The header comment gets a sentence covering the bulk operations and their no-redraw behaviour. All new public methods are synchronized like the other selection methods. isSelectable is called only from code that already holds the lock, or from getView, which only reads.

Take an example. The loaded regions are id 1 "North", id 2 "South" and id 4 with a blank name, and the current selection is [7]. Today a position loop with addSelectedId gives [7, 1, 2, 4]. getSelectedMeetRegions then returns North, South and the nameless region 4, while row 4 shows unchecked. With the new lines, selectAll gives [7, 1, 2] and isAllSelected is true. deselectAll returns the list to [7], and clearSelection then leaves []. If the loaded list holds only the blank-named region 4, selectAll leaves the selection unchanged and isAllSelected is false.

A test should cover several cases. selectAll must skip null and blank-named regions and add each id only once, even when two loaded regions share an id. deselectAll must keep ids of regions that are not loaded and remove duplicated copies. clearSelection must empty a list reference obtained earlier from getSelectedPostion. isAllSelected must be false for an empty adapter and true once every named region is selected. Finally, getView must still leave blank-named rows without a listener and unchecked.

@@ -4,7 +4,10 @@
  * updateSelectedMeetRegion and then redraws. A box is checked when its region's id is in the
  * selection. Because the selection is stored by id, setMeetingRegions, sort and clear leave it
  * untouched, and getSelectedMeetRegions maps the ids back onto whatever regions are loaded. Data
- * setters do not redraw, so callers follow them with notifyDataSetChanged.
+ * setters do not redraw, so callers follow them with notifyDataSetChanged. The same holds for the
+ * bulk operations: selectAll and deselectAll act on every loaded region that shows as a tappable
+ * row, clearSelection drops every selected id, and isAllSelected tells whether every tappable row
+ * is checked.
  */
 package com.dallalix.truetouch.meeting.model;
 
@@ -95,6 +98,39 @@
 	public synchronized void delSelectedId(int selectedMeetRegionId) {
 	    selectedMeetRegionIds.remove(Integer.valueOf(selectedMeetRegionId));
     }
+
+	/**
+	 * Selects every loaded region that shows as a tappable row, adding each id once. Ids already
+	 * selected, including those of regions not loaded now, stay selected.
+	 */
+	public synchronized void selectAll() {
+		for (MeetRegion meetRegion : meetingRegions) {
+			if(isSelectable(meetRegion) && !selectedMeetRegionIds.contains(Integer.valueOf(meetRegion.id))) {
+				selectedMeetRegionIds.add(meetRegion.id);
+			}
+		}
+	}
+
+	/**
+	 * Deselects every loaded region that shows as a tappable row. Ids of regions not loaded now
+	 * stay selected; use clearSelection to drop them as well.
+	 */
+	public synchronized void deselectAll() {
+		for (MeetRegion meetRegion : meetingRegions) {
+			if(isSelectable(meetRegion)) {
+				// remove every copy by value, not by index
+				selectedMeetRegionIds.removeAll(Collections.singleton(Integer.valueOf(meetRegion.id)));
+			}
+		}
+	}
+
+	/**
+	 * Drops every selected id, loaded or not. The list object is kept, so a list obtained from
+	 * getSelectedPostion empties with it.
+	 */
+	public synchronized void clearSelection() {
+		selectedMeetRegionIds.clear();
+	}
 
 	public synchronized List<Integer> getSelectedMeetRegionIds() {
 		// A non-empty selection is returned as the live list, while an empty one yields a new
@@ -124,6 +160,30 @@
 		}
 		return selMRs;
 	}
+	/**
+	 * Tells whether every loaded region that shows as a tappable row is selected. With no such
+	 * row there is nothing to select, so the answer is false.
+	 */
+	public synchronized boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (MeetRegion meetRegion : meetingRegions) {
+			if(isSelectable(meetRegion)) {
+				if(!selectedMeetRegionIds.contains(Integer.valueOf(meetRegion.id)))
+					return false;
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * A region gets a tappable row only when it is present and StringUtils.isNull does not reject
+	 * its name; getView and the bulk operations share this rule.
+	 */
+	private boolean isSelectable(MeetRegion mr) {
+		return mr != null && !StringUtils.isNull(mr.name);
+	}
+
 	public synchronized void sort() {
 		// Relies on MeetRegion's natural ordering; the selection is unaffected because it is held
 		// by id.
@@ -131,6 +191,10 @@
 			Collections.sort(meetingRegions);
 	}
 	
+	/**
+	 * Removes the loaded regions only; the selection is kept because it is held by id. Use
+	 * clearSelection to drop it.
+	 */
 	public synchronized void clear(){
 		meetingRegions.clear();
 	}
@@ -190,8 +254,7 @@
 		final MeetRegion item = getItem(position);
 		// Rows whose item is null or has a blank name get no listener, an empty title and an
 		// unchecked box.
-		if(item != null
-				&& !StringUtils.isNull(item.name)) { 
+		if(isSelectable(item)) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
